Products without a brand are handled badly on the product detail page. The brand row is always shown, even when there is no brand. Tapping it then opens a brand search for the text "null". When the brand id is missing, no recommendations load at all, so the guess-you-like area stays empty. A missing market price or image can also leave brand values from the previously viewed product in place.

Hide the brand row when there is nothing to open. When no brand list is available, fall back to the page's general recommendations, including when the brand request fails or comes back empty.

Today `backGetAllDataToJson` reads element 0 of the `data` array with `getString` for each key, and the log line reads `brandId` first. If `brandId` is absent, the JSONException fires before any field is touched. In that case `brandName`, `branId`, `dropPrice` and `brand_icon` keep whatever the previous call left, or stay null on a first load, and `recommend` is never called. If `brandId` is present but, say, `marketPrice` is missing, the brand name and id are updated while the price and image keep stale values. So a single missing key leaves a mix of old and new brand data on screen.

`getAllData` then sets `ll_brand` to `View.VISIBLE` unconditionally. In `onClick`, when the product has no usable `brandPageUrl`, the brand row falls back to a search bundle built with `"" + branId`, which for a null field is the text "null". A product with no brand therefore shows a tappable brand row that leads to a meaningless search.

Recommendations have the same gap. `getRecommed` is overridden with an empty body, so the only source of the guess-you-like list is `recommend`. That runs only from inside the try block for type 1. `onError` is empty. `onResponse` ignores a null product list, and an empty list makes `transitionData` call `guessYouLike(null)`. No brand, a failed request and a brand with no other products all end with nothing in that area, even though the parent class has its own general recommendation request that this page has switched off.

I want one consistent rule. The brand fields describe the current product or are empty, the brand row appears only when tapping it can do something, and the recommendation area uses the brand list when there is one and the parent's list otherwise.

For parsing, I clear all four fields to "" at the start of each call, before the try. A parse failure then leaves them empty instead of stale. Inside the try I keep `jsobject.getJSONArray("data")`, so non-JSON text or a missing `data` array still throws and is still printed. That call, along with the `init` call, is what makes the existing `catch (JSONException e)` valid. Element 0 is taken with `optJSONObject(0)`, which gives null for an empty array. A small private `readBrandField` returns "" when the item is null or when `isNull(key)` is true, and otherwise returns `optString(key, "")`. I use `isNull` rather than `optString` alone on purpose. As far as I know Android's org.json turns a JSON null into the text "null" for both `getString` and `optString`. Today that would set `branId` to "null" and send it to the server as a brand id. The log line moves after the reads and logs `"" + branId`. A null message would make `Log.e` throw, and this way it can never be null.

The recommendation start moves out of the try block. After parsing, type 1 calls `recommend(branId)` when `branId` is non-empty and otherwise calls a new private `fallbackRecommend`, which only calls `super.getRecommed()`. Moving it out also covers a parse failure: the fields are empty, so type 1 still gets the general list. I keep the type 1 condition unchanged. Type 1 is probably the initial load, and other types should not start a second request.

Why not simply remove the empty `getRecommed` override? The parent probably calls `getRecommed` during its own setup. Removing the override would run the general request on every product, racing the brand request for the same `guessYouLike` area. A helper that calls `super.getRecommed()` keeps that request off by default and uses it only as a fallback. The helper is also needed for another reason. Inside the anonymous callback in `recommend`, calling a named method on the fragment is clearer than a qualified super call.

In `recommend`, `onError` now calls `fallbackRecommend()`. `onResponse` passes a non-empty product list to `transitionData` as before, and anything else, including a null response, null data, a null list or an empty list, goes to `fallbackRecommend()`. Previously an empty list led to `guessYouLike(null)`. Now the page shows general recommendations instead. The `guessYouLike(null)` branch at the end of `transitionData` stays, but this file no longer reaches it. I leave it alone because it does no harm. `onDestroyView` still cancels `PRODUCT_RECOMMMEND` requests. Whether the parent's request is cancelled on teardown is the parent's business, as it was before it was switched off.

For the brand row, I add a private `hasBrandPage()` holding the existing test: `product` non-null, `brandPageUrl` non-empty and containing "http". `onClick` uses it unchanged in meaning. The else branch becomes an else-if on a non-empty `branId`, so a tap with neither a page nor an id does nothing rather than searching for "" or "null". `getAllData` makes `ll_brand` visible when `hasBrandPage()` is true or `branId` is non-empty, and sets it to `View.GONE` otherwise. A product with a brand page but no id still shows the row, because the tap still works.

The market price line stays separate from the brand row. It is still shown whenever `dropPrice` is non-empty, and it is now empty rather than stale for products without one. The brand image logic is unchanged, but it now sees "" instead of an old URL, so it shows `logo_default`.

One ordering point needs checking. `getAllData` reads fields that only `backGetAllDataToJson` sets, and that was already true for the price and image. The new visibility rule relies on the same order, so it is no more fragile than before. It is still worth checking on a real load that the JSON callback arrives first.

Example one: `{"data":[{"brandId":"88","brandName":"B","marketPrice":"199","brandImgUrl":"u"}]}` with type 1. Before and after, the fields become "88", "B", "199", "u", `recommend("88")` runs with `pageSize` 12, and the row is visible. Nothing changes for the normal case.

Example two: `{"data":[{"brandName":"B","marketPrice":"199"}]}` with type 1, after a product of brand "7". Today the exception on `brandId` leaves brand "7", its name, price and image in place, and no recommendation request runs. With the change, `branId` is "", `brandName` "B", `dropPrice` "199" and `brand_icon` "". The parent's general recommendations load, the price shows 199, the image falls back to the default logo, and the row is hidden unless the product has an http brand page. With `"brandId":null`, the present code would request brand "null". The new code treats it as no brand.

The comments that described the old behaviour need rewording: the file header, the field comment saying the fields stay null until parsing succeeds, the parse comment about keeping earlier values, the "always shown" remark in `getAllData`, the `recommend` note that errors are ignored, and the `getRecommed` note. Tests should pin down four things. Missing, null or empty-array brand data gives empty fields and exactly one fallback call for type 1. A brand id gives exactly one brand request and no fallback. An error or empty response triggers the fallback. The row's visibility follows the page-or-id rule.

@@ -1,9 +1,11 @@
 /*
  * Extends the inherited product detail page with a brand row, a struck-through market price and a
  * brand-based recommendation list. backGetAllDataToJson reads the brand and market price fields
- * from the first element of the raw JSON data array. For type 1 it also requests products of that
- * brand with a page size of 12. getAllData then shows the price and brand image from whatever
- * those fields hold when it runs. transitionData converts the recommendation results to a
+ * from the first element of the raw JSON data array, leaving a field empty when it is missing or
+ * null. For type 1 it also requests products of that brand with a page size of 12, or the parent's
+ * general recommendations when there is no brand. getAllData then shows the price and brand image
+ * from whatever those fields hold when it runs, and shows the brand row only when it has a brand
+ * page or brand id to open. transitionData converts the recommendation results to a
  * RecommendAdapterBean for guessYouLike, and clicking the brand row opens the brand web page or a
  * brand search.
  */
@@ -56,7 +58,8 @@
 public class DsProductFragment extends ProductFragment implements BaseView {
 
     /**
-     * These brand fields are set only in backGetAllDataToJson and stay null until it succeeds.
+     * These brand fields are set only in backGetAllDataToJson. They are null before its first call
+     * and are cleared to "" at the start of every call, so they never hold a previous product's brand.
      */
     String branId;
     String brandName;
@@ -108,11 +111,11 @@
         super.onClick(view);
         if (view.equals(ll_brand)) {
             // The web page opens only when brandPageUrl contains "http". Otherwise the brand
-            // search opens with brandIds, brandName and brandImgUrl, where the "" + prefix turns a
-            // null field into the text "null".
-            if (product != null && !StringUtils.isEmpty(product.brandPageUrl) && product.brandPageUrl.contains("http")) {
+            // search opens with brandIds, brandName and brandImgUrl, but only when there is a
+            // brand id, so a product without a brand opens nothing.
+            if (hasBrandPage()) {
                 JumpUtils.ToWebActivity(product.brandPageUrl, 2, -1, "品牌");
-            } else {
+            } else if (!StringUtils.isEmpty(branId)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("brandIds", "" + branId);
                 bundle.putString("brandName", "" + brandName);
@@ -158,33 +161,67 @@
 
     @Override
     public void backGetAllDataToJson(String json, int type) {
+        // The brand fields are cleared first, so a product without a brand never shows the brand
+        // of the product loaded before it.
+        brandName = "";
+        branId = "";
+        dropPrice = "";
+        brand_icon = "";
         try {
-            // Only element 0 of the data array is read. An empty array, a missing key or text that
-            // is not JSON throws JSONException, which is printed, and any field not yet assigned
-            // keeps its earlier value. Because the log line reads brandId first, a missing brandId
-            // changes no field.
+            // Only element 0 of the data array is read. Text that is not JSON or a missing data
+            // array throws JSONException, which is printed and leaves the fields empty. An empty
+            // array or a missing or null key gives an empty field instead of an exception.
             JSONObject jsobject = NBSJSONObjectInstrumentation.init(json);
             JSONArray objectarray = jsobject.getJSONArray("data");
-            Log.e("brandId", objectarray.getJSONObject(0).getString("brandId"));
-            brandName = objectarray.getJSONObject(0).getString("brandName");
-            branId = objectarray.getJSONObject(0).getString("brandId");
-            dropPrice = objectarray.getJSONObject(0).getString("marketPrice");
-            brand_icon = objectarray.getJSONObject(0).getString("brandImgUrl");
-            // Type 1 also starts the brand recommendation request with the same brandId.
-            if (type == 1) {
-                recommend(objectarray.getJSONObject(0).getString("brandId"));
-            }
+            JSONObject item = objectarray.optJSONObject(0);
+            brandName = readBrandField(item, "brandName");
+            branId = readBrandField(item, "brandId");
+            dropPrice = readBrandField(item, "marketPrice");
+            brand_icon = readBrandField(item, "brandImgUrl");
+            Log.e("brandId", "" + branId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Type 1 also starts the recommendation request: products of the brand when there is a
+        // brandId, otherwise the parent's general recommendations.
+        if (type == 1) {
+            if (StringUtils.isEmpty(branId)) {
+                fallbackRecommend();
+            } else {
+                recommend(branId);
+            }
+        }
+    }
+
+    /**
+     * Reads one brand field from the first data element. A missing element, a missing key or a
+     * JSON null gives "", so a null never turns into the text "null".
+     */
+    private String readBrandField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * True when the product has a brand web page that the brand row can open.
+     */
+    private boolean hasBrandPage() {
+        return product != null && !StringUtils.isEmpty(product.brandPageUrl) && product.brandPageUrl.contains("http");
     }
 
     @Override
     public void getAllData(ProductInfoBean data, int type) {
         super.getAllData(data, type);
-        // The brand row is always shown. The price line is shown only when dropPrice is non-empty,
-        // prefixed with the brandprice label and formatted by UiUtils.getMoney.
-        ll_brand.setVisibility(View.VISIBLE);
+        // The brand row is shown only when tapping it can open a brand page or a brand search.
+        // The price line is shown only when dropPrice is non-empty, prefixed with the brandprice
+        // label and formatted by UiUtils.getMoney.
+        if (hasBrandPage() || !StringUtils.isEmpty(branId)) {
+            ll_brand.setVisibility(View.VISIBLE);
+        } else {
+            ll_brand.setVisibility(View.GONE);
+        }
         if (!StringUtils.isEmpty(dropPrice)) {
             txt_drop_price.setText(getString(R.string.brandprice) + UiUtils.getMoney(getActivity(), dropPrice));
             txt_drop_price.setVisibility(View.VISIBLE);
@@ -202,9 +239,9 @@
      * 猜你喜欢
      */
     void recommend(String branId) {
-        // The request params are the current MP_ID, the brand id and a page size of 12. Errors are
-        // ignored, and only a response with a non-null product list reaches transitionData, so a
-        // failed request leaves the list as it was.
+        // The request params are the current MP_ID, the brand id and a page size of 12. Only a
+        // response with a non-empty product list reaches transitionData. An error or an empty
+        // result falls back to the parent's general recommendations.
         Map<String, String> params = new HashMap<>();
         params.put("mpId", MP_ID);
         params.put("pageSize", "12");
@@ -212,21 +249,33 @@
         OkHttpManager.getAsyn(Constants.PRODUCT_RECOMMMEND, params, new OkHttpManager.ResultCallback<ResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                fallbackRecommend();
             }
 
             @Override
             public void onResponse(ResultBean response) {
-                if (response != null && response.data != null && response.data.productList != null) {
+                if (response != null && response.data != null && response.data.productList != null
+                        && response.data.productList.size() > 0) {
                     transitionData(response.data.productList);
+                } else {
+                    fallbackRecommend();
                 }
             }
         });
     }
 
     /**
-     * Overridden with an empty body, so the parent's getRecommed does nothing here, and
-     * recommendations come from recommend instead.
+     * Runs the parent's general recommendation request, used when there is no brand or the brand
+     * request gives nothing to show.
+     */
+    private void fallbackRecommend() {
+        super.getRecommed();
+    }
+
+    /**
+     * Overridden with an empty body, so the parent's getRecommed does nothing here on its own.
+     * Recommendations come from recommend, and the parent's request runs only through
+     * fallbackRecommend.
      */
     @Override
     public void getRecommed() {
